The dislike dialog tests cover one path only. A single test builds the dialog and taps one nested option. Nothing checks what happens when a row for a word without options is tapped, or when the dialog closes with no tap at all. Nothing checks several words with options side by side, where a mistake in counting positions would show. That test also never checks that the listener was called exactly once.

I want these behaviours pinned down so that a rework of the dialog's flattening or click handling cannot pass unnoticed. The setup is already long, and it should not have to be copied for each case.

The existing dialog test builds everything inline. It creates a nested word "屏蔽" with two options and wraps three words in an anonymous DislikeInfo. It registers `chosen::add` as the filter listener, shows the dialog, and then checks three things: the four row texts, that the dialog closes, and the word reported after `performItemClick(null, 2, 2)`. That exercises one interesting case, tapping a nested option. Several other behaviours the dialog clearly has stay untested.

The first gap is the mapping from a row position back to a word. Position 2 is inside the nested block, so only the option branch of the click handler runs. Position 3 holds the last top-level word. To reach it, the click handling has to account for the block having two rows, not one. An off-by-one in the flattening would shift it. Tapping position 3 and expecting "内容重复" pins that mapping down. I also want to assert that the dialog closes on this path too, as it does for the nested tap.

The second gap is the listener count. Today the test reads `chosen.get(0)`. If a future change reported the option and then its parent, or reported the option twice, `chosen.get(0)` would still be "屏蔽此类广告" and the test would pass. Adding `assertEquals(1, chosen.size())` before reading the first element sharpens the check without loosening anything.

The third gap is closing without a choice. A user who dismisses the dislike dialog has not picked a reason, and nothing should reach the filter listener. Dismissing with the plain `Dialog.dismiss()` and asserting that `chosen` is empty covers this. This needs `assertTrue`, so it becomes a new static import next to the other assertions.

The fourth gap is adjacent nested words. The sample has only one nested word, with plain words on both sides. With two nested words in a row, an implementation that inserts options at the wrong offset or reuses a running index incorrectly would produce a wrong row order. I will build "屏蔽" with two options followed by "举报" with two options and one plain word. I expect the rows to read "屏蔽此广告主", "屏蔽此类广告", "举报虚假内容", "举报违法内容", "内容重复", five in all. Tapping position 2 must report "举报虚假内容". That is the first option of the second nested word, so the test shows the second block starts exactly where the first ends.

Here is what the inputs give. With the current sample of "不感兴趣", the two-option block and "内容重复", the adapter has 4 rows. Position 2 gives "屏蔽此类广告" and position 3 gives "内容重复". In the two-block list, the top-level words "屏蔽" and "举报" never appear as rows. Only their options do, and the count is 5.

Repeating the anonymous DislikeInfo four times would bury each case under boilerplate. So I am pulling construction into a private static `showDialog(words, chosen)`. It wraps the words in a DislikeInfo whose prompt is null, as today, attaches `chosen::add`, shows the dialog and returns it. The existing sample moves into `sampleWords()`, and the comment about four rows rather than three moves with it. The row loop becomes `assertRows(list, rows...)`. It still compares the adapter count first and then every row text in order, so no check is weakened. The existing test keeps its name and every assertion, now with the extra count check.

I considered keeping the setup inline and only adding one more test, but the nested-words case needs a different word list anyway. A parameterised helper is the natural shape. I also considered a JUnit field for `chosen`. An explicit list passed in keeps each test self-contained and readable, the same way the original test holds its own list.

The dismiss test states intended behaviour rather than something I can read from these lines. The dialog may not call the listener on dismiss; that still has to be confirmed against DislikeDialog. Its name and the current test's comments suggest the listener fires only from an item click. `performItemClick(null, position, id)` with a null view is already used the same way, so the new taps follow the established pattern. The row id simply mirrors the position, as before.

The file header describes only "the second" test, so it has to change. It will now say that the dialog tests cover the shown rows, nested and top-level taps, and closing without a tap. The AdHelper test and its reflection reset stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the ad helpers. The first checks that AdHelper.getAdManager fails until
- * initSdk has run, resetting its private static flag by reflection. The second builds a
- * DislikeDialog from a two-level list of filter words, then checks the rows it shows and the word
- * it reports when one is tapped.
+ * initSdk has run, resetting its private static flag by reflection. The rest build a
+ * DislikeDialog from two-level lists of filter words, then check the rows it shows, the word it
+ * reports when a nested or a top-level row is tapped, and that closing it without a tap reports
+ * nothing.
  */
 package zuo.ye.hezi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.widget.ListView;
@@ -56,12 +58,75 @@
 
     @Test
     public void dislikeDialogListsLeafWordsAndReportsTheTappedOne() {
+        List<FilterWord> chosen = new ArrayList<>();
+        DislikeDialog dialog = showDialog(sampleWords(), chosen);
+
+        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+        // A word without options appears as itself; a word with options is replaced by its
+        // options, in order.
+        String[] rows = {"不感兴趣", "屏蔽此广告主", "屏蔽此类广告", "内容重复"};
+        assertRows(list, rows);
+        // Position 2 is the nested word's second option. The click must close the dialog and pass
+        // that leaf word, not its parent, to the filter listener.
+        list.performItemClick(null, 2, 2);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, chosen.size());
+        assertEquals("屏蔽此类广告", chosen.get(0).getName());
+    }
+
+    @Test
+    public void dislikeDialogReportsATopLevelWordAsItself() {
+        List<FilterWord> chosen = new ArrayList<>();
+        DislikeDialog dialog = showDialog(sampleWords(), chosen);
+
+        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+        // Position 3 lies after both options of the nested word, so it is the last top-level word.
+        list.performItemClick(null, 3, 3);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, chosen.size());
+        assertEquals("内容重复", chosen.get(0).getName());
+    }
+
+    @Test
+    public void dislikeDialogClosedWithoutATapReportsNothing() {
+        List<FilterWord> chosen = new ArrayList<>();
+        DislikeDialog dialog = showDialog(sampleWords(), chosen);
+
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    public void dislikeDialogFlattensAdjacentNestedWordsInOrder() {
+        FilterWord block = new FilterWord("屏蔽");
+        block.addOption(new FilterWord("屏蔽此广告主"));
+        block.addOption(new FilterWord("屏蔽此类广告"));
+        FilterWord report = new FilterWord("举报");
+        report.addOption(new FilterWord("举报虚假内容"));
+        report.addOption(new FilterWord("举报违法内容"));
+        List<FilterWord> chosen = new ArrayList<>();
+        DislikeDialog dialog = showDialog(Arrays.asList(block, report, new FilterWord("内容重复")), chosen);
+
+        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+        assertRows(list, "屏蔽此广告主", "屏蔽此类广告", "举报虚假内容", "举报违法内容", "内容重复");
+        // Position 2 is the first option of the second nested word, right after the first block.
+        list.performItemClick(null, 2, 2);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, chosen.size());
+        assertEquals("举报虚假内容", chosen.get(0).getName());
+    }
+
+    private static List<FilterWord> sampleWords() {
         FilterWord block = new FilterWord("屏蔽");
         block.addOption(new FilterWord("屏蔽此广告主"));
         block.addOption(new FilterWord("屏蔽此类广告"));
         // The middle word has two options, so the dialog must show those options in its place:
         // four rows, not three.
-        List<FilterWord> words = Arrays.asList(new FilterWord("不感兴趣"), block, new FilterWord("内容重复"));
+        return Arrays.asList(new FilterWord("不感兴趣"), block, new FilterWord("内容重复"));
+    }
+
+    private static DislikeDialog showDialog(List<FilterWord> words, List<FilterWord> chosen) {
         DislikeDialog dialog = new DislikeDialog(RuntimeEnvironment.getApplication(), new DislikeInfo() {
             @Override
             public List<FilterWord> getFilterWords() {
@@ -73,22 +138,15 @@
                 return null;
             }
         });
-        List<FilterWord> chosen = new ArrayList<>();
         dialog.setFilterListener(chosen::add);
         dialog.show();
+        return dialog;
+    }
 
-        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
-        // A word without options appears as itself; a word with options is replaced by its
-        // options, in order.
-        String[] rows = {"不感兴趣", "屏蔽此广告主", "屏蔽此类广告", "内容重复"};
+    private static void assertRows(ListView list, String... rows) {
         assertEquals(rows.length, list.getAdapter().getCount());
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
-        // Position 2 is the nested word's second option. The click must close the dialog and pass
-        // that leaf word, not its parent, to the filter listener.
-        list.performItemClick(null, 2, 2);
-        assertFalse(dialog.isShowing());
-        assertEquals("屏蔽此类广告", chosen.get(0).getName());
     }
 }
